The search results screen ties too much to the fragment and too little to its view. Whenever the view is torn down and built again while the fragment survives, as when the user returns from the back stack, another back-press collector starts beside the earlier ones, so one back press can be handled several times. The old pager adapter also stays attached to the fragment's lifecycle, and the destroyed views stay referenced. Each view should clean up after itself: one collector per live view, nothing retained from earlier views, and back-press events no longer handled while no view exists. What the screen shows should not change.

The trouble here is a mismatch of lifetimes. A fragment can lose its view and get a new one while the same fragment instance lives on, typically when it sits on the back stack and the user returns to it. onCreateView and onViewCreated then run again on that instance. What they set up should end with the view it was set up for, and at present most of it ends only with the fragment.

The most visible case is the back-press collection in onViewCreated. It launches in the fragment's own lifecycleScope, and the comment above it says plainly that collecting goes on until the fragment is destroyed, not just its view. Nothing cancels the earlier coroutine when onViewCreated runs again, so every rebuilt view adds one more collector on onBackPressedFlow, and each of them calls searchSomethingViewModel.onBackPressed().

Take a fragment whose view has been built three times. Under the present lines three coroutines collect the same flow. If the flow broadcasts its values, which a back-press event flow probably does, a single emission leads to three calls of onBackPressed(). With collection in viewLifecycleOwner.lifecycleScope, the first two coroutines are cancelled when their views are destroyed, so the same emission reaches one collector and gives one call. For a view built only once, both forms give one collector and one call, which is why the fault is easy to miss.

collectLatest does not protect against this. It cancels a running handler when a newer value reaches the same collector, but separate collectors know nothing of each other. Replacing the operator would therefore not help; the scope is what is wrong. The existing lifecycleScope import covers the view's owner as well, since it is an extension on any lifecycle owner, so no import has to change.

I consider repeatOnLifecycle with the started state and decide against it. It would restart the collection each time the screen comes back to the foreground, and if the flow holds or replays its latest value, every restart would deliver an old back press again. Launching once per view keeps the timing the screen has now, starting in onViewCreated, and only corrects the end point. A replaying flow would still deliver its value to the collector of a rebuilt view, but that already happens today, so it is not made worse.

The pager adapter has the same flaw in a quieter form. FragmentStateAdapter(this) takes the fragment's child fragment manager and the fragment's lifecycle. The adapter registers an observer on that lifecycle when it is attached to the pager, and that observer leads back to the adapter and its pager. As the fragment's lifecycle is still alive after the view is gone, each rebuilt view leaves an old adapter registered there. Passing childFragmentManager and viewLifecycleOwner.lifecycle explicitly keeps the pages in the same manager and lets the observer end with the view. The view lifecycle owner is already available inside onCreateView, so the adapter can be built where it is now.

The binding is the third holder. It is a lateinit property, so after the view is destroyed it goes on pointing at the whole inflated layout until another onCreateView overwrites it. The common answer is a nullable backing field with a getter that is cleared later, but this class needs the binding only while it assembles the view. A local value in onCreateView is simpler: there is no field to clear, and no window in which someone can touch a dead view through it.

The tab mediator does need a field, because it has to be detached later. Today it is created and attached in one expression and then forgotten, so nobody can undo the listeners it places on the tab strip and the pager. I keep it in a nullable property, detach it in onDestroyView and set the property back to null. Since the mediator itself refers to both views, leaving it in the field without clearing it would bring back the very retention that the local binding removes.

It is tempting to set the pager's adapter to null in onDestroyView as well, and I leave that out on purpose. Clearing the adapter recycles its page holders, and FragmentStateAdapter responds to that by removing the page's fragment from the child manager. The saved pager state may still refer to that fragment when the view is rebuilt, so restoring could lose the page or fail outright. With the adapter bound to the view's lifecycle there is no need to take the risk, and the comment on onDestroyView records why.

One difference is noticeable. Between the destruction of one view and the creation of the next, nothing collects back-press events, whereas today the leftover collector still acts on them. I think this is right, because a results screen that is not displayed should not react to a back press meant for whatever covers it. How the view model emits these events still has to be checked, in case something relies on them being handled while the screen is hidden.

For the rest of the program nothing moves. The dependency injection code refers to SearchSomethingFragment by its class and injects its members, and the class name and the injected obvoDorAnalytics property stay as they are. The binding was private, so no other class can depend on it. The tab still gets the search_results text and the pager still reports a single page. The header comment should also state the new rule, so that the next person to add a listener here ties it to the view.

A test should recreate the view while keeping the fragment, for instance by replacing the fragment with another on the back stack and popping it, and do this twice. It should then emit one back-press event and check that onBackPressed() is called exactly once, where three collectors are active today. A second check can emit while the fragment has no view and expect no call. A third should confirm that after returning the single results tab still carries its label and its page is still present, which guards the decision to leave the adapter in place.

@@ -3,8 +3,14 @@
  * arguments, and onCreateView builds a pager whose only page is a SearchResultFeedFragment given
  * the cleaned query, then styles and labels the tab strip. Once the view exists, the screen view
  * is logged and each emission of the view model's back-press flow is handed back to its
- * onBackPressed. Arguments must be set before the first page is created, because the query is read
- * from them lazily.
+ * onBackPressed.
+ *
+ * The fragment can outlive its view and be given a new one, for example when it returns from the
+ * back stack. The pager adapter, the tab mediator and the back-press collector therefore belong to
+ * one view each and end with it, so nothing piles up when the view is built again.
+ *
+ * Arguments must be set before the first page is created, because the query is read from them
+ * lazily.
  */
 package com.obvodor.obvodor.search.ui.fragments
 
@@ -34,7 +40,9 @@
 @AndroidEntryPoint
 class SearchSomethingFragment : Hilt_SearchSomethingFragment() {
 
-    private lateinit var binding: FragmentMultiTabsViewPagerBinding
+    // Links the tab strip to the pager of the current view. It refers to both of them, so it is
+    // detached and cleared in onDestroyView and is null whenever there is no view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     @Inject
     lateinit var obvoDorAnalytics: ObvoDorAnalytics
@@ -64,11 +72,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMultiTabsViewPagerBinding.inflate(inflater, container, false)
+        // Kept local, so the fragment holds no reference to these views after they are destroyed.
+        val binding = FragmentMultiTabsViewPagerBinding.inflate(inflater, container, false)
 
         // The pager reports exactly one page, so only one tab appears; createFragment is where
-        // currentSearchString is first computed.
-        binding.multiTabFragmentViewPager.adapter = object : FragmentStateAdapter(this) {
+        // currentSearchString is first computed. The adapter observes the lifecycle it is given,
+        // so it gets the view's: with the fragment's own, adapters of destroyed views would stay
+        // registered until the fragment itself is destroyed.
+        binding.multiTabFragmentViewPager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = 1
 
             override fun createFragment(position: Int): Fragment {
@@ -98,13 +112,16 @@
         )
 
         // attach links each tab to a pager page; every tab gets the same search results label
-        // whatever its position.
-        TabLayoutMediator(
+        // whatever its position. The mediator is remembered so that onDestroyView can undo the
+        // link.
+        val mediator = TabLayoutMediator(
             binding.fragmentTabLayout,
             binding.multiTabFragmentViewPager
         ) { tab, _ ->
             tab.setText(getString(R.string.search_results))
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         return binding.root
     }
@@ -113,15 +130,27 @@
         super.onViewCreated(view, savedInstanceState)
         obvoDorAnalytics.logScreenView("SearchSomethingDialog")
 
-        // collectLatest cancels a still-running handler when a new value arrives, and the
-        // fragment's lifecycleScope keeps collecting until the fragment is destroyed, not just its
-        // view.
-        lifecycleScope.launch {
+        // collectLatest cancels a still-running handler when a new value arrives. The view's
+        // lifecycleScope stops collecting when this view is destroyed; onViewCreated runs again for
+        // every new view, so in the fragment's own scope the collectors would add up and each of
+        // them would handle the same back press.
+        viewLifecycleOwner.lifecycleScope.launch {
             searchSomethingViewModel.onBackPressedFlow.collectLatest {
                 searchSomethingViewModel.onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * Can run several times in the life of one fragment, once for each view. The pager keeps its
+     * adapter on purpose: clearing it would remove the page from the child fragment manager, while
+     * the saved pager state may still refer to that page when the next view is built.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     /**
